The truck penalty debug screen lets a tester change three lane penalty strengths, but its pickers give little help. Each one lists 1 to 5 without showing which strength is in force, and a choice overwrites the old value at once, so the tester has to remember it. If the configured strength lies outside 1 to 5, the screen cannot restore it at all. Each picker should mark the strength now in force and offer a way back to the one the screen opened with. Picking a strength should otherwise work as it does today.

The screen exists for trying things out: a tester opens it, changes a lane penalty, watches what routing does and probably wants the earlier setting back afterwards. The present dialogs serve only the first half of that. Each is built with setItems over penaltyLevels, which is a plain list of "1" to "5" with nothing marked. Once it is open, nothing in the list itself says which strength applies now.

The second half is weaker still. Each onClick puts the chosen label in the text view, writes the number into the config field and calls setTruckOptionPenalty. Nothing keeps the previous number. The comment above the back button says outright that leaving the screen does not revert the chosen values, so the only record of the earlier strength is the tester's memory.

There is also a case where memory does not help. createRootView shows whatever the config holds through String.valueOf, with no check against the list. If truckOptionDefaultPenalty is 0, the screen opens showing "0", and after one pick there is no entry that leads back to 0. I don't know that such a value occurs in practice, but the display accepts it and the picker can't produce it.

So I want two things in each dialog: the current strength checked, and a button that returns to the strength found when the screen was built. They belong together, since both answer the question of where I am and where I came from. Without the mark, a tester who goes back and forth between levels still has to close the dialog to be sure.

The three dialog methods are the same code apart from the title, the text view and the config field. Adding a mark and a button three times over would triple the new logic as well, and the copies would drift. I would rather have one showPenaltyDialog that takes those differences as arguments, and let the three existing methods shrink to a single call each. Their names stay, so the tap listeners need no attention.

The config field is the awkward argument, because Java can't pass a field by reference. A switch on an option number inside the shared method would work, but it would put all three fields back in one place and need numbers that mean nothing on their own. A tiny private interface, PenaltyField, with a single set method keeps each field name in the method that is about it. The file already uses anonymous classes for its listeners, so this reads the same way.

For the mark, setSingleChoiceItems takes the same array plus the index to check. I look that index up from the text in the view. The text is set from the config when the screen is built, and every choice sets text and field together, so it is the strength this screen last put in force. Arrays.asList(penaltyLevels).indexOf gives -1 for a text that is not in the list, and the builder takes -1 to mean that nothing is checked, which is the honest display for such a value.

One difference between the two builder calls matters. A dialog built with setItems closes itself when an entry is tapped, while a single choice list stays open and waits for a button. Picking a strength closes the dialog today and should go on doing so, so the listener has to call dismiss itself at the end.

The way back needs the starting strengths, and createRootView is the natural moment to take them, since it already reads all three for the first display. I keep them as strings in three fields and set the text views from those, so what the screen first shows and what the button later offers can't disagree. Strings also suit the rest of the path, because the list entries are text as well and both go through the same parse.

I considered restoring everything when the back arrow is pressed, but that would take away something the screen does on purpose: chosen values outlive it. I also thought about one reset control for all three, but that needs a place in the layout and would undo strengths the tester meant to keep. A button in each dialog touches only the option being looked at. Its label carries the number, so "처음 값 (3)" tells the tester what will happen before the tap.

One listener can serve both the list and the button. For a list entry, which is the index; for the neutral button it is DialogInterface.BUTTON_NEUTRAL, which is negative and so never collides with an index. The listener picks either openedLevel or the list label, then runs the steps the dialogs run now in the same order: text, field, setTruckOptionPenalty. That order has to hold, since the call is meant to see the new value. The extra dismiss after a button tap is harmless, because a dialog that is already closed ignores it.

Take a default penalty of 3 and a tester who picks "5". At present the list opens unmarked, which is 4, the text becomes "5" and the field 5, and the 3 is gone. With the new dialog, entry 3 is checked on opening (index 2), and the pick leads to the same "5" and 5. Opening it again shows 5 checked and the button "처음 값 (3)"; tapping that sets the text to "3", the field to 3 and calls setTruckOptionPenalty once more. Now take a stored 0. At present a pick of "2" is final as far as this screen goes. With the new dialog nothing is checked at first, the button reads "처음 값 (0)", and it brings the 0 back even after the pick.

The starting strengths belong to one build of the view. StateMachine constructs this chapter with only a state id, and the constructor keeps its signature. If createRootView runs again on the same object, the strengths in force at that moment become the new starting point, which fits the idea of the screen having been opened again. Whether a rotation rebuilds the view still has to be checked; if it does, the earlier starting point is lost there, and I accept that for a debug screen.

A test should pin down, for each of the three options, that a list choice changes its own field and text and leaves the other two alone, because swapped arguments are the likeliest slip now that the calls look alike. It should check that the field already holds the new number when setTruckOptionPenalty runs, and that the dialog is closed afterwards. It should also open with 3 and with 0, expect index 2 and no mark respectively, and confirm that the button restores the starting number after two different picks in a row.

@@ -2,8 +2,9 @@
  * Debug screen for three truck lane penalty strengths held in MgrConfig: default, user-selected
  * and U-turn. createRootView shows the current values in three text views and opens a picker
  * dialog for each on tap. A choice updates the text, writes the number into the matching config
- * field and then calls setTruckOptionPenalty, so that call sees the new value. The back arrow
- * sends navigator event 2.
+ * field and then calls setTruckOptionPenalty, so that call sees the new value. Each dialog marks
+ * the current value and has a button that puts back the value the screen opened with. The back
+ * arrow sends navigator event 2.
  */
 package kr.cyretro.atlantruck.chapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kr.cyretro.atlantruck.AtlanSmart;
 import kr.cyretro.atlantruck.R;
@@ -33,6 +36,10 @@
 
     private TextView defaultPenaltyText,userPenaltyText,uTurnPenaltyText;
     /**
+     * The values found in config when createRootView ran; each dialog can put its own back.
+     */
+    private String openedDefaultPenalty,openedUserPenalty,openedUTurnPenalty;
+    /**
      * Holds the penalty fields that the dialogs write and that createRootView reads for the first
      * display.
      */
@@ -46,54 +53,63 @@
      * agree.
      */
     private void showDefaultPenaltyDialog(){
-        new AlertDialog.Builder(AtlanSmart.appContext,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("default차선 penalty 강도")
-                .setItems(penaltyLevels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        defaultPenaltyText.setText(penaltyLevels[which]);
-                        // The field is set before setTruckOptionPenalty runs, so that call sees
-                        // the new value.
-                        config.truckOptionDefaultPenalty = Integer.valueOf(penaltyLevels[which].toString());
-                        MgrConfig.getInstance().setTruckOptionPenalty();
-                    }
-                })
-                .setCancelable(true)
-                .show();
+        showPenaltyDialog("default차선 penalty 강도", defaultPenaltyText, openedDefaultPenalty, new PenaltyField() {
+            @Override
+            public void set(int level) { config.truckOptionDefaultPenalty = level; }
+        });
     }
 
     /**
      * Edits truckOptionUTurnPenalty, shown in the truck_option3 view.
      */
     private void showUTurnPenaltyDialog(){
-        new AlertDialog.Builder(AtlanSmart.appContext,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("U-Turn차선 penalty 강도")
-                .setItems(penaltyLevels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uTurnPenaltyText.setText(penaltyLevels[which]);
-                        config.truckOptionUTurnPenalty = Integer.valueOf(penaltyLevels[which].toString());
-                        MgrConfig.getInstance().setTruckOptionPenalty();
-                    }
-                })
-                .setCancelable(true)
-                .show();
+        showPenaltyDialog("U-Turn차선 penalty 강도", uTurnPenaltyText, openedUTurnPenalty, new PenaltyField() {
+            @Override
+            public void set(int level) { config.truckOptionUTurnPenalty = level; }
+        });
     }
 
     /**
      * Edits truckOptionUserPenalty, shown in the truck_option2 view.
      */
     private void showUserPenaltyDialog(){
+        showPenaltyDialog("사용차선택차선 penalty 강도", userPenaltyText, openedUserPenalty, new PenaltyField() {
+            @Override
+            public void set(int level) { config.truckOptionUserPenalty = level; }
+        });
+    }
+
+    /**
+     * Writes the config field that belongs to one dialog.
+     */
+    private interface PenaltyField {
+        void set(int level);
+    }
+
+    /**
+     * Picker shared by the three penalties. The level shown in valueText is checked; a level that
+     * is not in penaltyLevels leaves the list unchecked. The neutral button puts back openedLevel,
+     * which may lie outside the list as well.
+     */
+    private void showPenaltyDialog(String title, final TextView valueText, final String openedLevel, final PenaltyField field){
+        int checkedItem = Arrays.asList(penaltyLevels).indexOf(valueText.getText().toString());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String level = which == DialogInterface.BUTTON_NEUTRAL ? openedLevel : penaltyLevels[which].toString();
+                valueText.setText(level);
+                // The field is set before setTruckOptionPenalty runs, so that call sees the new
+                // value.
+                field.set(Integer.parseInt(level));
+                MgrConfig.getInstance().setTruckOptionPenalty();
+                // A single choice list does not close by itself.
+                dialog.dismiss();
+            }
+        };
         new AlertDialog.Builder(AtlanSmart.appContext,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setTitle("사용차선택차선 penalty 강도")
-                .setItems(penaltyLevels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        userPenaltyText.setText(penaltyLevels[which]);
-                        config.truckOptionUserPenalty = Integer.valueOf(penaltyLevels[which].toString());
-                        MgrConfig.getInstance().setTruckOptionPenalty();
-                    }
-                })
+                .setTitle(title)
+                .setSingleChoiceItems(penaltyLevels, checkedItem, listener)
+                .setNeutralButton("처음 값 (" + openedLevel + ")", listener)
                 .setCancelable(true)
                 .show();
     }
@@ -112,10 +128,14 @@
         userPenaltyText = (TextView)rootView.findViewById(R.id.truck_option2);
         uTurnPenaltyText = (TextView)rootView.findViewById(R.id.truck_option3);
 
-        // Shows the values already in config, so the screen opens with the current settings.
-        defaultPenaltyText.setText(String.valueOf(config.truckOptionDefaultPenalty));
-        userPenaltyText.setText(String.valueOf(config.truckOptionUserPenalty));
-        uTurnPenaltyText.setText(String.valueOf(config.truckOptionUTurnPenalty));
+        // Shows the values already in config, so the screen opens with the current settings, and
+        // keeps them for the dialogs to put back.
+        openedDefaultPenalty = String.valueOf(config.truckOptionDefaultPenalty);
+        openedUserPenalty = String.valueOf(config.truckOptionUserPenalty);
+        openedUTurnPenalty = String.valueOf(config.truckOptionUTurnPenalty);
+        defaultPenaltyText.setText(openedDefaultPenalty);
+        userPenaltyText.setText(openedUserPenalty);
+        uTurnPenaltyText.setText(openedUTurnPenalty);
 
         // Back sends navigator event 2; leaving the screen does not revert the chosen values.
         btnBack.setOnClickListener(new View.OnClickListener() {
